When the pool is drawn down at full release capacity, the integration works out storage through the time step, but nothing can ask it when within the step that storage arrives at the guide curve or at inactive storage. Both levels are already read for every step. After an integration, a caller should be able to ask for each of these two times, in seconds from the start of the step, zero if the step begins there, and not-a-number if the level is never met. This matters for judging how long full release can last. The limits given to the controller must stay the same.

The integration reads the guide curve storage, the inactive storage and the minimum storage at the start of every call, next to the previous storage it starts from. So it knows the levels an operator cares about and it works out a storage path, yet it never says when that path arrives at one of those levels. That time is the missing piece. With it, a caller can tell that full release lasts ten minutes of an hour rather than the whole hour.

The place where this information is lost is the point just after a sub-step settles. There the storage has been lifted to the minimum if it fell under it, the retry loop ends, and the next thing that happens is the bookkeeping of full and reduced steps for log messages. At that moment both ends of the sub-step are known: the saved storage it started from and the storage it ended with. Of the two levels, only inactive storage is later compared with the ending storage, to pin it there, and nothing works out when a level was passed in between.

I want two answers per call, one for the guide curve and one for inactive storage, each as seconds from the start of the step. Seconds fit because the integration already starts at 0.0 and ends at getTimeStepSeconds. I use Double.NaN for a level that is not met. The step length would be a misleading answer there, since a pool can also arrive exactly at the end of the step, and a caller could not tell the two cases apart.

The simplest approach is to interpolate in a straight line between the two ends of the sub-step. I reject it because storage does not go below inactive storage in these midpoint steps: a sub-step that empties the pool early still ends at its full length with the storage sitting at the inactive level. A straight line to that end puts the arrival at the very end of the sub-step, however early the pool really emptied. For the one question that matters most, how long the release can last, that is the wrong answer.

Another approach is to insert the arrival as an extra point in the profile the controller receives. That would change the physical limits, and every release decision built on them, for all existing runs. It would probably also need more room in the output arrays. I keep this strictly a matter of information: the times are kept beside the profile, and the profile itself is left as it is.

So I go over the sub-step a second time, and only when its two ends show that a level was met. findTargetTime splits the sub-step into 20 equal parts and moves through them with the existing evaluate and takeStep, so it uses the same rate of change as the main integration. When one part meets the level, the time is the start of that part plus the distance to the level divided by the slope there. Using the slope rather than the end of the part avoids the same flattening at inactive storage on a smaller scale.

Take a step of 3600 s with storage at 1000, a guide curve at 700, inactive storage at 400 and a constant rate of -1 per second, and suppose one sub-step covers all of it and ends at 400. Today, after that sub-step, one of the two step counters goes up and nothing records that 700 or 400 was passed. A straight line from 1000 to 400 over 3600 s would give 1800 s for the guide curve and 3600 s for inactive storage.

With the finer steps, each part is 180 s long. Storage goes 1000, 820, 640, so the guide curve falls in the second part: 820 is 120 above it, which gives 180 + 120 = 300 s. Inactive storage falls in the fourth part, which starts at 540 s with storage 460, so the answer is 540 + 60 = 600 s. Both agree with the exact result for a constant rate.

The guide curve can also be approached from below, when inflow exceeds everything the outlets and spillway can pass. With storage at 650, a guide curve at 700, inactive storage at 400 and a rate of +0.5 per second, the first 180 s part goes from 650 to 740. The time is 50 / 0.5 = 100 s, and the inactive time stays not-a-number. That case is worth reporting, because it means the pool rises over the guide curve even at full release, so the comparison works in both directions.

The start of the step needs its own rule. If the storage equals the guide curve at the start, the time is zero. For inactive storage the rule is at or below, because a pool that starts under that level has no usable release to run down, and a later rise up to the level is not an arrival in the sense a caller wants. Setting both values before the loop also clears whatever the previous call left, so a reused object never reports an old answer.

Only the first meeting counts, which is why a level is checked only while its time is still not-a-number. I do not expect a path that dips through a level and comes back inside one sub-step: evaluate ignores time, and its rate depends on storage alone, so storage should keep moving in one direction. If the finer steps narrowly fail to reach a level that the sub-step did reach, the end of the sub-step is returned, which is the latest the arrival can be. If the integration gives up before the end of the step, not-a-number only says that the part it covered did not meet the level.

The second pass must not disturb the main one. It gets four one-element arrays of its own, because the main loop still holds its state in storageState and savedStorageState. takeStep can overwrite the slope array it is given, so I copy the slope out before calling it. The extra work is 20 parts of two rate evaluations each, at most once per level per call. Each evaluation probably asks the controller for capacities through a plain lookup; it still has to be checked that this lookup keeps no state of its own.

ReservoirElement creates its ReservoirOp objects without arguments, and RssSystem fetches one through getReservoirOp, so neither touches this class directly and neither has to change. The constructor and integrate keep their signatures. Before the first integration both times are not-a-number, set in the constructor, so a caller who asks too early gets the same answer as for a level that is not met, rather than a false zero.

A test should pin down the two worked cases: 300 s and 600 s for the drawdown, 100 s and not-a-number for the rise. It should also cover a start exactly on the guide curve, a start below inactive storage, and a second call on the same object that meets neither level after a first call that met both. Last, it should capture the times, elevations and count the controller receives and confirm that they match the values from before this work, because that is the promise existing runs depend on.

@@ -5,7 +5,8 @@
  * loop of midpoint steps built by takeStep, and each of those steps calls back into evaluate for
  * the storage rate of change. Each pass compares two half steps against one full step to size the
  * next step, holds storage at or above the minimum and inactive storage, and samples points into
- * the output arrays. All arrays and scratch state are fields, so each call overwrites the results
+ * the output arrays. It also notes the times at which storage first meets the guide curve and the
+ * inactive storage. All arrays and scratch state are fields, so each call overwrites the results
  * of the previous one.
  */
 package hec.rss.model;
@@ -64,6 +65,25 @@
     private double guideCurveStorage;
     private double inactiveStorage;
     private double minStorage;
+    /**
+     * Number of equal parts a sub-step is split into when the time of meeting a storage level is
+     * looked for inside it.
+     */
+    private static final int TARGET_SEARCH_STEPS = 20;
+    /**
+     * Seconds from the start of the time step at which storage first met the guide curve and the
+     * inactive storage; Double.NaN while the level has not been met.
+     */
+    private double guideCurveTime;
+    private double inactiveTime;
+    /**
+     * Scratch state for the search, kept apart from the arrays of the main integration so that the
+     * search cannot disturb it.
+     */
+    private double[] searchStorage;
+    private double[] searchSlope;
+    private double[] searchResult;
+    private double[] searchResultSlope;
     private double[] outflowCapacity;
     private double[] spillCapacity;
     private OpController controller;
@@ -89,6 +109,13 @@
         trialDerivativeState = new double[1];
         outflowCapacity = new double[1];
         spillCapacity = new double[1];
+        searchStorage = new double[1];
+        searchSlope = new double[1];
+        searchResult = new double[1];
+        searchResultSlope = new double[1];
+        // No level has been met before the first integration.
+        guideCurveTime = Double.NaN;
+        inactiveTime = Double.NaN;
         storage = reservoirOp1.reservoirElement.getStorageFunction();
         debugLevel = Logger.getDebugLevel("PriroVanStorageIntegration");
         RssComputeOptions rssComputeOptions = ((Element) reservoirOp1.reservoirElement).getSystem().getComputeOptions();
@@ -106,7 +133,9 @@
     /*
      * Integrates the storage over the time step with adaptive sub-steps (two half steps
      * checked against one full step) and passes the recorded elevations to the controller
-     * as physical limits.
+     * as physical limits. The times at which storage first meets the guide curve and the
+     * inactive storage are kept for getGuideCurveTime and getInactiveTime; they do not
+     * affect the limits.
      */
     public void integrate(OpController opController, RunTimeStep timestep)
     {
@@ -119,6 +148,10 @@
         inactiveStorage = reservoirOp.getInactiveStorage(timestep);
         minStorage = storage.getMinStorage();
         storageState[0] = storage.getPreviousStorage(timestep);
+        // A step that starts on the guide curve, or at or below inactive storage, has met that
+        // level at time zero. This also clears the times of an earlier call.
+        guideCurveTime = storageState[0] == guideCurveStorage ? 0.0D : Double.NaN;
+        inactiveTime = storageState[0] <= inactiveStorage ? 0.0D : Double.NaN;
         startTime = 0.0D;
         endTime = timestep.getTimeStepSeconds();
         timeSpan = endTime;
@@ -218,6 +251,9 @@
                         storageState[0] = minStorage;
                     break;
                 }
+                // savedStorageState still holds the storage at stepStart, so both ends of the
+                // sub-step are known here.
+                recordTargetTimes(stepStart, savedStorageState[0], currentTime, storageState[0]);
                 // These counts only appear in log messages.
                 if(lastStepSize == stepSize)
                     fullStepCount++;
@@ -344,6 +380,79 @@
     }
 
     /**
+     * Returns the seconds from the start of the time step at which storage first met the guide
+     * curve storage in the last integrate call, whether falling or rising. Zero when the step
+     * started on the guide curve, Double.NaN when the integration did not meet it.
+     */
+    public double getGuideCurveTime()
+    {
+        return guideCurveTime;
+    }
+
+    /**
+     * Returns the seconds from the start of the time step at which storage first fell to inactive
+     * storage in the last integrate call. Zero when the step started at or below inactive storage,
+     * Double.NaN when the integration did not meet it.
+     */
+    public double getInactiveTime()
+    {
+        return inactiveTime;
+    }
+
+    /**
+     * Notes the time of each level that is met for the first time in the sub-step from stepStart
+     * to stepEnd.
+     */
+    private void recordTargetTimes(double stepStart, double startStorage, double stepEnd, double endStorage)
+    {
+        if(Double.isNaN(guideCurveTime) && meetsTarget(startStorage, endStorage, guideCurveStorage))
+            guideCurveTime = findTargetTime(stepStart, startStorage, stepEnd, guideCurveStorage);
+        if(Double.isNaN(inactiveTime) && meetsTarget(startStorage, endStorage, inactiveStorage))
+            inactiveTime = findTargetTime(stepStart, startStorage, stepEnd, inactiveStorage);
+    }
+
+    /**
+     * True when storage moves from one side of target onto it or past it.
+     */
+    private boolean meetsTarget(double from, double to, double target)
+    {
+        if(from > target)
+            return to <= target;
+        return from < target && to >= target;
+    }
+
+    /**
+     * Repeats one sub-step in TARGET_SEARCH_STEPS smaller midpoint steps and returns the time at
+     * which storage meets target. A straight line across the whole sub-step would be too late for
+     * inactive storage, because takeStep holds storage there once it is reached.
+     */
+    private double findTargetTime(double stepStart, double startStorage, double stepEnd, double target)
+    {
+        double searchStep = (stepEnd - stepStart) / TARGET_SEARCH_STEPS;
+        searchStorage[0] = startStorage;
+        for(int i = 0; i < TARGET_SEARCH_STEPS; i++)
+        {
+            double searchTime = stepStart + i * searchStep;
+            this.evaluate(searchTime, searchStorage, searchSlope, searchStep, searchStorage);
+            // Kept first, since takeStep may overwrite the slope array it is given.
+            double slope = searchSlope[0];
+            takeStep(searchStorage, searchSlope, searchTime, searchStep, this, searchResult, searchResultSlope);
+            if(meetsTarget(searchStorage[0], searchResult[0], target))
+            {
+                double offset = (target - searchStorage[0]) / slope;
+                // The level is met no later than the end of this small step.
+                if(!(offset >= 0.0D && offset <= searchStep))
+                    offset = searchStep;
+                return searchTime + offset;
+            }
+            searchStorage[0] = searchResult[0];
+        }
+
+        // The sub-step itself met the level, so its end is the latest possible time.
+        return stepEnd;
+    }
+
+    /**
      * Computes the storage rate as net inflow minus the outflow and spill capacity at the
      * elevation of in[0], divided by Storage.DSDT_TO_Q. t, der and aux are ignored, so the rate
      * depends on storage alone.
